The ModelPicker tests repeat the same call-and-compare line for every model id and every error text, often with the class and method named in full each time. Adding a new id means copying one more of these lines, and when a kind or replacement assertion fails, the message does not say which id or which error text broke it. Only the weak-model loop names the model today. I want each group of ids or texts written once, and every failure to name its input. No existing expectation may be dropped or loosened.

The test class checks ModelPicker by passing plain strings in and comparing what comes back. Three of its tests are mostly the same line written over and over. In kindSaleDelTamanoODeLaGama there are eight lines of the form assertEquals(ModelPicker.Kind.X, ModelPicker.kind("id")), two per kind. In weakReasonMarcaLosQueNoTraducen a loop runs assertNotNull over ten ids, and two lines call assertNull on weakReason. In suggestedReplacementLeeElTextoDeError five assertions each wrap ModelPicker.suggestedReplacement around a long literal. These are three of the file's five tests.

The repetition is more than wordy. None of the kind assertions and none of the suggestedReplacement assertions pass a message. If kind("qwen3-30b-a3b") starts returning BEST, the report says only that BALANCED was expected and BEST came back. I would then have to count lines to find out which of the two BALANCED ids broke. The weak-model loop already avoids this by passing the id as the message, and its comment says so. The same habit should hold for every id-driven assertion in the file.

My plan is four small private static helpers at the top of the class, one for each kind of check. assertKinds takes an expected ModelPicker.Kind and a varargs list of ids, and asserts kind(id) for each one with the id as the message. assertWeak and assertNotWeak take varargs ids and assert that weakReason returns non-null or null, again with the id as the message. assertReplacement takes the expected id, or null, and the error text. It compares suggestedReplacement(error) to the expected value, using the error text as the message.

I also considered a parameterized test with a CSV or method source. That would need the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. The file only imports from org.junit.jupiter.api. Plain helpers need no new dependency and no new imports. They also keep each test method as one readable story with its comments in place. The Spanish and English comments explain why each group exists, for example why "a3b" is not a size and why translategemma:4b must stay unflagged, and those comments stay next to their group.

With assertKinds, the kind test falls from eight assertions to four lines, one per kind. FAST gets "llama-3.1-8b-instant" and "gemini-2.5-flash-lite". BALANCED gets "gemini-2.5-flash" and "qwen3-30b-a3b", and the trailing "a3b no es el tamaño" remark stays on that line. BEST gets "llama-3.3-70b-versatile" and "models/gemini-2.5-pro", and PREVIEW gets the two flash ids with "-exp" and "-preview". Every id and every expected kind from today is kept. Today a regression on "qwen3-30b-a3b" reports only the two enum values. After the change the same failure also carries "qwen3-30b-a3b" as its message.

The weak test keeps its ten ids in the same order, now passed to assertWeak. The comment about the id being the assertion message moves to the helper, where that behaviour now lives. The two null checks become assertNotWeak("translategemma:4b") and assertNotWeak("gemini-2.5-flash"). They now carry the id as a message too, which they did not before.

For suggestedReplacement the null cases need care. assertNull(x) and assertEquals(null, x, message) pass and fail on the same inputs, so the rate-limit text and the docs-link text can go through assertReplacement with null as the expected value without loosening anything. For the rate-limit case the check is still that suggestedReplacement("Rate limit reached. Please try again in 7m12s.") returns null. A failure would now print that text as the message. For the escaped JSON case, a regression that returned "llama3-70b-8192" would now show the whole JSON body next to the mismatch. That makes it clear whether the quoting or the "switch to" phrase was misread.

A few things stay as they are. rankedYRecommend compares whole lists and single picks that already read clearly, and its cases vary in Preset and in the credit flag, so a shared helper there would hide more than it saves. recommendFreeSoloGratisYSinDebiles has only two assertions. The assertNull and assertNotNull imports are still needed: assertNull is still called directly in rankedYRecommend and recommendFreeSoloGratisYSinDebiles, and assertNotNull moves into assertWeak. The import block therefore does not change.

Some edge cases come from varargs. Calling assertKinds with no ids would pass without checking anything. Every call here lists at least one id, so that cannot happen silently in this file. The helpers are private and static, so they do not change the test class's surface, and JUnit does not mistake them for tests because they have no @Test annotation. ModelPicker.Kind is used the same way as before, qualified through its enclosing class.

Afterwards the suite should assert exactly what it asserts now: the same 8 kind pairs, 12 weakReason outcomes and 5 replacement outcomes, the rest untouched. The only difference anyone would notice is in the failure output. Adding a new id to a kind class or to the weak list becomes a one-token change on an existing line rather than a new copied assertion.

@@ -17,38 +17,56 @@
 
 class ModelPickerTest {
 
+    /** Each id must fall in the expected kind; the id is the assertion message, so a failure names it. */
+    private static void assertKinds(ModelPicker.Kind expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(expected, ModelPicker.kind(id), id);
+        }
+    }
+
+    /** Each id must get a non-null reason; the id is the assertion message, so a failure names it. */
+    private static void assertWeak(String... ids) {
+        for (String id : ids) {
+            assertNotNull(ModelPicker.weakReason(id), id);
+        }
+    }
+
+    /** Each id must get null, which means it is not weak; the id is the assertion message. */
+    private static void assertNotWeak(String... ids) {
+        for (String id : ids) {
+            assertNull(ModelPicker.weakReason(id), id);
+        }
+    }
+
+    /** The id read out of the error text, or null when none is named; the text is the assertion message. */
+    private static void assertReplacement(String expected, String error) {
+        assertEquals(expected, ModelPicker.suggestedReplacement(error), error);
+    }
+
     @Test
     void kindSaleDelTamanoODeLaGama() {
         // Both a small size and a "-lite" line give FAST, while the plain "flash" line lands one
         // step up, in BALANCED.
-        assertEquals(ModelPicker.Kind.FAST, ModelPicker.kind("llama-3.1-8b-instant"));
-        assertEquals(ModelPicker.Kind.FAST, ModelPicker.kind("gemini-2.5-flash-lite"));
-        assertEquals(ModelPicker.Kind.BALANCED, ModelPicker.kind("gemini-2.5-flash"));
-        assertEquals(ModelPicker.Kind.BALANCED, ModelPicker.kind("qwen3-30b-a3b")); // a3b no es el tamaño
+        assertKinds(ModelPicker.Kind.FAST, "llama-3.1-8b-instant", "gemini-2.5-flash-lite");
+        assertKinds(ModelPicker.Kind.BALANCED, "gemini-2.5-flash", "qwen3-30b-a3b"); // a3b no es el tamaño
         // A 70b size and a "-pro" line both reach BEST, the top class.
-        assertEquals(ModelPicker.Kind.BEST, ModelPicker.kind("llama-3.3-70b-versatile"));
-        assertEquals(ModelPicker.Kind.BEST, ModelPicker.kind("models/gemini-2.5-pro"));
+        assertKinds(ModelPicker.Kind.BEST, "llama-3.3-70b-versatile", "models/gemini-2.5-pro");
         // An "-exp" or "-preview" suffix wins over the family, so these flash ids go to PREVIEW
         // rather than BALANCED.
-        assertEquals(ModelPicker.Kind.PREVIEW, ModelPicker.kind("gemini-2.0-flash-exp"));
-        assertEquals(ModelPicker.Kind.PREVIEW, ModelPicker.kind("gemini-2.5-flash-preview-05-20"));
+        assertKinds(ModelPicker.Kind.PREVIEW, "gemini-2.0-flash-exp", "gemini-2.5-flash-preview-05-20");
     }
 
     @Test
     void weakReasonMarcaLosQueNoTraducen() {
         // The list covers embedding, speech, voice, guard, vision, coder, distilled reasoning,
         // plain text and very small models.
-        for (String m : List.of("nomic-embed-text", "whisper-large-v3", "playai-tts",
+        assertWeak("nomic-embed-text", "whisper-large-v3", "playai-tts",
                 "meta-llama/llama-guard-4-12b", "llama-3.2-11b-vision-instruct", "qwen2.5-coder:7b",
-                "deepseek-r1-distill-llama-70b", "llama3:8b-text", "gemma3:1b", "qwen2.5:0.5b")) {
-            // Each of these must get a non-null reason, and the id is the assertion message, so a
-            // failure names the model.
-            assertNotNull(ModelPicker.weakReason(m), m);
-        }
+                "deepseek-r1-distill-llama-70b", "llama3:8b-text", "gemma3:1b", "qwen2.5:0.5b");
         // translategemma:4b es el más chico que nombra la guía: no puede quedar marcado.
-        assertNull(ModelPicker.weakReason("translategemma:4b"));
+        assertNotWeak("translategemma:4b");
         // A normal chat model gets null, which means it is not weak.
-        assertNull(ModelPicker.weakReason("gemini-2.5-flash"));
+        assertNotWeak("gemini-2.5-flash");
     }
 
     @Test
@@ -100,21 +118,21 @@
     @Test
     void suggestedReplacementLeeElTextoDeError() {
         // The backquoted id after "use" is taken, not the retired id that is named first.
-        assertEquals("gemma2-9b-it", ModelPicker.suggestedReplacement("The model `gemma-7b-it` has been "
-                + "decommissioned and is no longer supported. Please use `gemma2-9b-it` instead."));
+        assertReplacement("gemma2-9b-it", "The model `gemma-7b-it` has been "
+                + "decommissioned and is no longer supported. Please use `gemma2-9b-it` instead.");
         // The same works inside a JSON body whose quotes are escaped, reading the id after "switch
         // to".
-        assertEquals("llama-3.3-70b-versatile", ModelPicker.suggestedReplacement(
+        assertReplacement("llama-3.3-70b-versatile",
                 "{\"error\":{\"message\":\"The model \\\"llama3-70b-8192\\\" is deprecated, please switch to "
-                        + "\\\"llama-3.3-70b-versatile\\\".\"}}"));
+                        + "\\\"llama-3.3-70b-versatile\\\".\"}}");
         // With no quotes at all, the bare id after "migrate to" is read, without the final period.
-        assertEquals("llama-3.3-70b-versatile",
-                ModelPicker.suggestedReplacement("llama3-70b is deprecated, migrate to llama-3.3-70b-versatile."));
+        assertReplacement("llama-3.3-70b-versatile",
+                "llama3-70b is deprecated, migrate to llama-3.3-70b-versatile.");
         // A rate-limit text names no model, so the result is null.
-        assertNull(ModelPicker.suggestedReplacement("Rate limit reached. Please try again in 7m12s."));
+        assertReplacement(null, "Rate limit reached. Please try again in 7m12s.");
         // A link to the docs with no model id also gives null, so the URL is not taken as a model
         // name.
-        assertNull(ModelPicker.suggestedReplacement("Please refer to https://console.groq.com/docs/deprecations "
-                + "for a recommendation on which model to use instead."));
+        assertReplacement(null, "Please refer to https://console.groq.com/docs/deprecations "
+                + "for a recommendation on which model to use instead.");
     }
 }
